The mini controller forgets everything when the screen is recreated, for example after a rotation or when the process is restored. It comes back showing the start panel with the start label, not playing, enabled, and with no background fade, whatever it showed before. The user then sees the wrong step controls, a play/pause icon that no longer matches what was happening, and a fade that has vanished or reappeared. The control should save its own step type, play state, disabled flag and whether the fade is running, and show them again after recreation. It should do so without reporting a play change to its listener.

Today the view keeps all of its state in plain fields: `type` defaults to `StepType.START_TYPE`, `playing` and `disabled` default to false, and the background fade exists only while `fadeInAnimation` and `fadeOutAnimation` are non-null. Nothing writes these anywhere. When Android recreates the activity, it builds a fresh instance through the constructor. The constructor sets the label to `R.string.start_massage` and leaves the flipper on whatever child the layout starts with. The hosting activity holds the view under the id `massageMiniController`, so the framework would happily hand it a saved state, but the view never produces one.

The visible result is a control that contradicts the session. Take a view in `END_TYPE`, playing, with the fade stopped, and rotate the device. Under the current lines the new view reports `type` `START_TYPE`, shows the start label on panel 0, and returns false from `isMassaging()`. The play icon is whatever the layout declares, because nothing sets it until the first toggle. With the new lines the same rotation restores `END_TYPE` through `setType`, so the label is `end_massage` and the flipper shows child 0. `playing` is true and the icon is `ic_massage_pause`, so `isMassaging()` keeps returning true. That matters because the activity branches on `isMassaging()` before it calls `resumeMassage()`.

I want the view to own this, rather than ask the activity to put every field back by hand. The type, the play flag and the fade are presentation state that this class already manages and renders. The standard answer for a custom view is a `SavedState` subclass of `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. A bundle in the activity would be an alternative, but every host would have to repeat it, and it would also need access to the fade fields.

The state I record is exactly what the class can act on again: the type, `playing`, `disabled`, and whether the fade loop is running. For the type I store the enum name as a string, not the ordinal, so a reorder of `StepType` cannot quietly map a saved step onto a different one. On restore I look the name up by walking `StepType.values()`. `valueOf` would throw on an unknown name, whereas the walk just leaves the current type, panel and label alone if nothing matches. The parcel is transient instance state, not anything a server or saved file depends on.

For "the fade is running" I use `fadeOutAnimation != null`. The comment on the fade fields already says both are set by `startAnimateBack` and nulled by `stopAnimateBack`. So the field stays non-null during both halves of the loop, including the fade-in half, and that makes it a reliable flag with no extra bookkeeping. I extend that comment so the dependency is written down.

Restoring the play state needs the icon to follow the flag. Right now three places pick the icon: the play button's click handler uses a ternary on `playing`, `pauseMassage` hardcodes `ic_massage_play`, and `resumeMassage` hardcodes `ic_massage_pause`. Restore would be a fourth. I pull the choice into one small private `applyPlayIcon()` that reads `playing`, and call it from all four places. For the two public methods the result is identical, because each assigns `playing` first and then sets the icon that the ternary would pick. The click handler keeps its order too: flip, icon, listener, `stopAnimateBack()`.

Restore deliberately does not call `onPlayStateChanged`. The listener contract says it receives the new value after each change made by the play button, `pauseMassage` or `resumeMassage`. A restore is not a user change, and during recreation the listener is probably either not yet attached or belongs to an activity that is rebuilding its own state. Firing it would risk the host starting or pausing playback twice. I add a sentence to the interface comment saying that restoring saved state sets `playing` without calling it, so anyone wiring a listener knows to read `isMassaging()` instead.

The fade needs care, because the activity probably calls `startAnimateBack()` during its own setup, and that setup may run before the view's state comes back. If restore called `startAnimateBack()` without checking, a second pair of animations would replace the fields. The first pair's end callbacks read those fields and would then launch the new animations as well, muddling the loop. So restore compares the saved flag with the live one. It starts the fade only if it was running and is not now, and stops it only if it was stopped and is running now. In the rotation example above, with the fade stopped before rotation and started again by setup, restore calls `stopAnimateBack()`, and the background image ends up `GONE` as the user left it.

I also restore `disabled`. It is a public field that the host sets, and since view state is thawed after the activity's `onCreate`, a restored value overrides whatever setup assigned. I accept that. The value being restored is what the host last set before recreation, which is the same rule every framework view follows for its own saved attributes.

One more concern is the inflated children. The buttons and the flipper carry fixed ids from the layout, so two of these controllers in one hierarchy would write colliding entries into the shared container. Their state is also useless here: restore redraws the flipper through `setType` and the icon through `applyPlayIcon()`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs `SparseArray` imported, along with `Parcel` and `Parcelable` for the saved-state class.

The `SavedState` class itself follows the framework pattern. There is a constructor from the super state and one from a `Parcel`, `writeToParcel` writes the string and then three ints in a fixed order, and the read side mirrors that order. A static `CREATOR` is required for unparcelling. Booleans go through `writeInt`/`readInt` compared against zero, which works on every API level, unlike `writeBoolean`.

If the incoming state is not a `SavedState`, for example a plain `BaseSavedState` from some older path, `onRestoreInstanceState` hands it straight to the superclass and changes nothing. That is the same behaviour as today.

Nothing that callers use changes shape. `setType`, `isMassaging`, `notifyStart`, `resumeMassage`, `startAnimateBack`, the public `viewFlipper`, `textButton` and `disabled` fields, and the listener interface all keep their signatures and results. The header comment and the `playing` field comment gain a line each so they stay true now that the state also comes from a restore.

A test should build the view, set a listener that counts calls, set `END_TYPE`, call `resumeMassage()` and set `disabled`, then capture `onSaveInstanceState()`. It should then build a second view and feed it that state, and assert that `displayedChild` is 0, the label is `end_massage`, `isMassaging()` is true, `disabled` is true, and the second view's listener saw no `onPlayStateChanged`. A second case should save with the fade running, restore into a view whose fade is already running, and check that `fadeOutAnimation` is still non-null. A parcel round trip of `SavedState` would pin down the field order.

@@ -5,11 +5,16 @@
  * calls are skipped while disabled is set or no listener is attached. The play button,
  * pauseMassage and resumeMassage keep the playing flag, the icon and the listener in step.
  * startAnimateBack runs a looping fade on a background image, and stopAnimateBack ends it.
+ * The step type, the playing and disabled flags and whether the fade runs are kept in the view's
+ * saved state, so a recreated controller shows the same panel, label, icon and fade again.
  */
 package com.solrenia.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -33,18 +38,19 @@
   public MassageMiniControllerListener miniControllerListener;
   /**
    * Both fade fields are set by startAnimateBack and nulled by stopAnimateBack; each fade's end
-   * callback starts the other only while that field is non-null.
+   * callback starts the other only while that field is non-null. Saved state records the fade as
+   * running whenever fadeOutAnimation is non-null.
    */
   public Animation fadeInAnimation;
   public Animation fadeOutAnimation;
   /**
    * When true, the text, back, next and step buttons ignore clicks; the play button and the public
-   * methods do not check it.
+   * methods do not check it. The value is kept in saved state and restored with it.
    */
   public boolean disabled;
   /**
    * Play state shared by the play button, pauseMassage, resumeMassage and isMassaging; the play
-   * button icon is set from it on each change.
+   * button icon is set from it on each change and again when saved state is restored.
    */
   public boolean playing;
   public final ImageButton playButton;
@@ -119,7 +125,7 @@
         // Flips the play state, shows the pause icon while playing and the play icon while paused,
         // tells the listener, then stops the background fade in either direction.
         playing = !playing;
-        playButton.setImageResource(playing ? R.drawable.ic_massage_pause : R.drawable.ic_massage_play);
+        applyPlayIcon();
         MassageMiniControllerListener listener = getMiniControllerListener();
         if (listener != null) {
           listener.onPlayStateChanged(playing);
@@ -197,6 +203,11 @@
     return playing;
   }
 
+  // Shows the pause icon while playing and the play icon while paused.
+  private void applyPlayIcon() {
+    playButton.setImageResource(playing ? R.drawable.ic_massage_pause : R.drawable.ic_massage_play);
+  }
+
   /**
    * Reports onNextClicked as if next were tapped, without checking disabled.
    */
@@ -214,7 +225,7 @@
   public final void pauseMassage() {
     playing = false;
 
-    playButton.setImageResource(R.drawable.ic_massage_play);
+    applyPlayIcon();
     MassageMiniControllerListener listener = getMiniControllerListener();
     if (listener != null) {
       listener.onPlayStateChanged(playing);
@@ -223,7 +234,7 @@
 
   public final void resumeMassage() {
     playing = true;
-    playButton.setImageResource(R.drawable.ic_massage_pause);
+    applyPlayIcon();
     MassageMiniControllerListener listener = getMiniControllerListener();
     if (listener != null) {
       listener.onPlayStateChanged(playing);
@@ -304,9 +315,64 @@
     animateBack.setVisibility(GONE);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.typeName = type.name();
+    state.playing = playing;
+    state.disabled = disabled;
+    state.animatingBack = fadeOutAnimation != null;
+    return state;
+  }
+
+  /**
+   * Puts back the saved type, flags and fade without calling the listener, since restoring is not a
+   * change made by the user.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    disabled = savedState.disabled;
+    playing = savedState.playing;
+    applyPlayIcon();
+    // An unknown name leaves the current type, panel and label as they are.
+    for (StepType stepType : StepType.values()) {
+      if (stepType.name().equals(savedState.typeName)) {
+        setType(stepType);
+        break;
+      }
+    }
+    // Only start or stop the fade when it differs from the saved state, so a fade the host already
+    // started is not started a second time.
+    boolean running = fadeOutAnimation != null;
+    if (savedState.animatingBack && !running) {
+      startAnimateBack();
+    } else if (!savedState.animatingBack && running) {
+      stopAnimateBack();
+    }
+  }
+
+  // The children are redrawn from this view's own state, so their ids are not frozen; this also
+  // keeps two controllers in one hierarchy from overwriting each other's child state.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   /**
    * onPlayStateChanged receives the new value of playing after each change made by the play
-   * button, pauseMassage or resumeMassage.
+   * button, pauseMassage or resumeMassage. Restoring saved state sets playing without calling it,
+   * so a listener attached afterwards should read isMassaging.
    */
   public interface MassageMiniControllerListener {
 
@@ -316,4 +382,49 @@
 
     void onPlayStateChanged(boolean isPlaying);
   }
+
+  /**
+   * Holds the step type by name, the playing and disabled flags and whether the background fade
+   * runs, written and read in that order.
+   */
+  static final class SavedState extends BaseSavedState {
+
+    String typeName;
+    boolean playing;
+    boolean disabled;
+    boolean animatingBack;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      typeName = source.readString();
+      playing = source.readInt() != 0;
+      disabled = source.readInt() != 0;
+      animatingBack = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(typeName);
+      out.writeInt(playing ? 1 : 0);
+      out.writeInt(disabled ? 1 : 0);
+      out.writeInt(animatingBack ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
